The blank attribute rule only reports an attribute whose value is completely empty. A value that holds nothing but spaces, such as promote="  ", passes without a marker, although it names nothing and is just as useless to the person editing the composite. Whoever sets up the rule should be able to ask for whitespace-only values to be reported too, with the same message and marker, both for their own attribute mappings and for the built-in checks. Rules created the way they are today must keep reporting only empty values, and missing attributes must still go unreported.

The decision about what counts as blank sits in one place, checkForBlank. It reads the attribute through ValidationUtils.getAttribute, does nothing when the result is null, and posts MSG_BLANK_REQUIRED_ATTR_RULE when attribute.length() is 0. That length test is the whole definition of blank, so a single space is enough to get past a rule whose name promises to catch blank values. An attribute such as promote, filled with spaces, points at nothing, and the author gets no hint from this rule.

The simplest answer would be to trim the value for everyone. I decide against that because it changes results for rules that already exist. CompositeRuleFactory creates the rule with no arguments and registers it for service, reference, wire and interface.wsdl, and ValidationUtils builds one from a message and a map. Projects that validate cleanly through either route could suddenly show new problem markers. Whether the stock rules should become stricter is a separate decision, so the stricter reading becomes a choice made when the rule is constructed, and it is off unless asked for.

The choice fits a constructor argument better than a setter. The class already takes its only configuration, mappings, at construction and never offers a way to alter it afterwards in the lines I touch, and one flag should follow the same pattern. I add a three-argument constructor taking the id, the mappings and the flag, and let the two-argument one delegate to it with false. The no-argument constructor needs no change, because the new field starts out as false. Both existing callers therefore compile as they are and get the same definition of blank as before.

The built-in checks should be reachable with the option as well, not only custom mappings. The comment on the mappings field already says that null makes run apply the built-in checks, so passing null for mappings together with true gives exactly that. I would rather state this in the constructor's Javadoc than add a fourth constructor for it. The two-argument constructor stores whatever map it receives today, null included, and that stays so through the delegation.

For the test itself, trim() followed by the existing length comparison is enough. It strips every character up to and including the ordinary space, which covers the four that XML treats as whitespace: space, tab, carriage return and line feed. A non-breaking space is not stripped, so a value holding only that still passes; it is not XML whitespace, and I leave it alone. The trimmed string is used only for the comparison. Nothing is written back, and the message carries the attribute's name, not its value.

Take promote="" first. The value has length 0, so the present code posts a message, and the new code posts the same one whether the option is on or off. Now take promote="  " with two spaces. The present condition sees length 2 and stays silent. With the option off, the new code compares that same untrimmed value and is silent too; with it on, the trimmed value has length 0, and the message is posted with promote as its argument and the element's line number. A value like " orders " trims to six characters and passes in either mode, since surrounding spaces are not what this rule is about.

The null check has to stay ahead of the trimming. It keeps a missing attribute unreported, and it also keeps trim() from being called on null. The comment above it says that only an empty value is reported, which stops being the full story, so I reword it. The class comment also gains a sentence on how whitespace is treated by default.

A test should pin down the empty, whitespace-only, padded and missing cases with the option on and off, and check that the two older constructors ignore whitespace-only values. One more case should pass null mappings with the option on and expect a whitespace-only promote on a composite-level service to be reported; that path probably needs a context whose component container is absent, which is worth checking when the fixture is set up.

@@ -14,7 +14,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Validation rule which checks if an attribute has an empty value.
+ * Validation rule which checks if an attribute has an empty value. A value made up only of
+ * whitespace, such as promote="  ", is accepted unless the rule is created with the option to
+ * report it.
  */
 public class BlankRequiredAttributeRule extends AbstractValidationRule {
 	/**
@@ -23,13 +25,37 @@
 	 */
 	private Map<String, QName[]> mappings = null;
 
+	/**
+	 * When true, a value made up only of whitespace is reported like an empty one. When false,
+	 * only an empty value is reported.
+	 */
+	private boolean whitespaceIsBlank = false;
+
 	public BlankRequiredAttributeRule() {
 		super("com.ibm.ccl.sca.core.BlankRequiredAttributeRule"); //$NON-NLS-1$
 	}
 
 	public BlankRequiredAttributeRule(String id, Map<String, QName[]> mappings) {
+		this(id, mappings, false);
+	}
+
+	/**
+	 * Creates a rule which can also report values made up only of whitespace.
+	 * 
+	 * @param id
+	 *            the id of the rule
+	 * @param mappings
+	 *            the attributes to check, keyed by the local name of the element, or null to
+	 *            apply the built-in checks
+	 * @param whitespaceIsBlank
+	 *            true to report a value made up only of whitespace, false to report only an
+	 *            empty value
+	 */
+	public BlankRequiredAttributeRule(String id, Map<String, QName[]> mappings,
+			boolean whitespaceIsBlank) {
 		super(id);
 		this.mappings = mappings;
+		this.whitespaceIsBlank = whitespaceIsBlank;
 	}
 
 	public String getDescription() {
@@ -40,9 +66,12 @@
 			QName attrName) {
 		String attribute = ValidationUtils.getAttribute(element, attrName);
 		// A missing attribute is not reported. Only an attribute that is present with an empty
-		// value, such as promote="", is reported.
+		// value, such as promote="", is reported, or one with nothing but whitespace if the rule
+		// was asked to treat that as blank.
 		if (attribute != null) {
-			if (attribute.length() == 0) {
+			// The trimmed value only serves this check, padding around a real value is fine.
+			String value = whitespaceIsBlank ? attribute.trim() : attribute;
+			if (value.length() == 0) {
 				context.postMessage(Messages.bind(Messages.MSG_BLANK_REQUIRED_ATTR_RULE,
 						attrName.getLocalPart()), "com.ibm.ccl.sca.core.SCAProblemMarker", //$NON-NLS-1$
 						element.getLocation().getLineNumber());
